The history feed loses its place whenever it reloads. Pull-to-refresh and a finished photo upload empty the list before the server answers, so a failed reload leaves nothing to read, and after an upload the feed reopens at the old scroll position instead of the top. An answer or error from an earlier request can still land in the reloaded feed. With nobody signed in, the refresh spinner never stops.

Keep the current items until a new first page arrives, then show it from the top. Outdated answers must change nothing. Access denied on a reload should still empty the list.

The trouble starts in the two places that restart the feed. Both onRefresh and onCompleted call mNewsList.clear(), set mLastId to 0 and only then call loadActions. From that moment the old items are gone, whatever the server goes on to say. If the answer is an ordinary error, the error callback opens the gate and shows a snackbar, but there is nothing left to show beneath it and the cursor the user had reached is lost too.

Clearing early has a second cost. The adapter is built over mNewsList itself, and neither place tells the adapter that the list has shrunk. While the request is out, the RecyclerView is probably still laid out for rows that no longer exist. onRefresh covers part of this with removeAllViews, but the upload path does not even do that. Scrolling in that window is at best unpredictable.

The third weakness is that the callback does not know which request it belongs to. mTaskComplete stops the scroll listener from sending a second request while one is pending, but a refresh or an upload calls loadActions directly and does not look at it. Two requests can therefore be in flight, and whichever answers gets appended to the same list and overwrites the same cursor.

Take a feed with the cursor at 812 and a next-page request on its way when the user pulls to refresh. Today the list is emptied, the cursor becomes 0 and a first-page request goes out. Suppose the older answer arrives first with 20 items and a next cursor of 790. They go into the empty list as though they were the first page. Then the real first page arrives with 20 items and cursor 950 and is appended below them. The user sees 40 items in the wrong order, and the next page requested is the one after 950, not the one after the items at the head of the list. If the answers arrive the other way round, the order looks right but there is a hole between the two pages.

With the new lines, the pull registers a second PageRequest with cursor 0 and leaves the items and 812 alone. The answer for 812 is compared with the awaited request, does not match, and is dropped before it touches any view. When the first page arrives, accept clears the old items, adds the 20 new ones and stores 950. If the first page fails instead, the old items and 812 are still there, and scrolling to the end can ask for that dropped page again.

The scroll position shows up best with an upload. Say the first visible row is 18 when the photo finishes. onCompleted does not touch mScrollPosition, so when a first page of 20 arrives, fillListByValue builds the adapter and scrolls to 18. The new photo, which is presumably near the top, is off screen. I set mScrollPosition to 0 when a reload replaces the list, so the same call scrolls to 0. An ordinary next page still goes back to 18, because only the reload branch resets the value.

A smaller fix would be a boolean that tells the callback to clear the list first. That solves the empty screen but not the two overlapping answers, since a shared boolean describes the latest request rather than the one being answered. A counter captured by the callback would solve that, but I would then have the list, cursor, gate, counter and reload flag as loose fields that must all change together. I prefer to keep them in one small class, HistoryPages, and to let each call carry its own PageRequest holding its cursor and whether it restarts the feed.

Blocking a reload while another request is pending is the other obvious option, since the gate already exists. I reject it because an upload finishing during a page load would then go unnoticed and the new photo would not appear. Letting the newest request win is what a user pulling the list expects. The earlier call still runs on the network; I only ignore its result, including its error message.

loadActions has to keep its meaning, because the history fragment calls loadActions(true) on a view model it has just constructed, as well as onResume and onPause. So it stays public with the same parameter and still asks for the next page, which is cursor 0 on a fresh instance. Restarting becomes a separate private method. One corner needs care: if loadActions is called while a reload is pending, it must not turn that reload back into an append, so startRequest carries the reload over to the newer request.

mTaskComplete currently mixes two facts: a request is pending, and the last page was empty. An empty page leaves it false, which is how the end of the feed is remembered. Once a failed reload is meant to preserve the state, those facts must be separate, otherwise the error would reopen paging on a feed already known to be finished. canRequestNext therefore checks both that nothing is pending and that the end has not been reached. A failed next page leaves the end flag alone, so scrolling can retry it, as it can today.

An empty first page on a reload is a real result, not a failure. The items must go, the adapter must be rebuilt over the empty list, and the no-data layout must appear. That is why the new code calls fillListByValue for every accepted reload as well as for any non-empty page. An empty next page, by contrast, leaves the adapter alone.

Access denied is the one error where keeping the old items would be wrong. Today a refresh that is denied ends with an emptied list and the access-denied image, and I keep that outcome by clearing the pages and rebuilding the adapter before the image is shown. A denial while loading a further page still leaves the earlier items, since the present error branch never clears anything. All other errors give the same snackbar as before.

The early return for a missing user also needs attention. After a pull, onRefresh has already cleared the list when loadActions returns, and nothing on that path calls setRefreshing(false), so the indicator keeps turning. The shared request method now stops it before returning, and since no request is registered, the items, the cursor and the paging state stay untouched. I still have to check that getWhatNew answers each call only once, because a second answer to a settled request is now ignored; since the present code would append the same page twice in that case, it probably does.

Tests should use a fake repository that holds its callbacks so they can be answered in any order. They should pin down that items survive while a reload is pending and after it fails, and that a late page or a late error from a superseded request changes neither list nor cursor. They should also cover the scroll target of 0 after an upload against 18 after a next page, the empty first page, the denied reload, the pull without a user, and that no further page is requested after an empty one, even when a later reload fails.

@@ -1,11 +1,12 @@
 /*
  * Drives a paged news feed screen: it fetches feed items for the current user from the server
  * repository, appends them to one list shown in a RecyclerView, and switches the progress,
- * empty-state and access-denied views. Paging uses a cursor: mLastId holds the value returned with
- * the previous page. The scroll listener asks for the next page near the end of the list.
- * Pull-to-refresh and a finished photo upload both clear the list and restart at cursor 0.
- * mTaskComplete keeps scrolling from starting a request while one is pending, and onResume and
- * onPause must be called in pairs so the upload receiver is registered and unregistered.
+ * empty-state and access-denied views. Paging uses a cursor: HistoryPages holds the value returned
+ * with the previous page. The scroll listener asks for the next page near the end of the list.
+ * Pull-to-refresh and a finished photo upload both ask for the first page again; the loaded items
+ * stay until that page arrives. Only the newest request counts, so an answer to an older one is
+ * dropped. onResume and onPause must be called in pairs so the upload receiver is registered and
+ * unregistered.
  */
 package com.calvedex.baby_ru.view_model;
 
@@ -58,10 +59,10 @@
     private final ImageView mAccessDeniedImage;
     private final CustomLinearLayoutManager mLayoutManager;
     /**
-     * Holds every page loaded so far. Only refresh and upload completion clear it, and each new
-     * adapter is built over this same list.
-     */
-    private final List<NewsFeedObject> mNewsList;
+     * Holds every page loaded so far, the cursor and the request being waited for. Each new adapter
+     * is built over the item list kept in here.
+     */
+    private final HistoryPages mPages = new HistoryPages();
     private final RelativeLayout mProgressBar;
     /**
      * Created with the view model but listens only between onResume and onPause.
@@ -74,20 +75,10 @@
     @Inject
     INavigator navigator;
     /**
-     * Gate for scroll-triggered paging. It becomes true after a non-empty page is shown or after
-     * an error. An empty page leaves it false, so scrolling requests nothing more until a refresh
-     * or an upload reloads the list.
-     */
-    private boolean mTaskComplete = false;
-    /**
      * First visible position, recorded on every scroll and restored after the adapter is replaced.
+     * A reload that replaces the items sets it back to 0, so the new list is shown from its top.
      */
     private int mScrollPosition = 0;
-    /**
-     * Cursor passed to getWhatNew. It is 0 for the first page and advances only when a page has
-     * items.
-     */
-    private int mLastId;
     /**
      * Set by the scroll listener: true while the first visible child is partly scrolled off the
      * top.
@@ -104,10 +95,8 @@
         mRecyclerView = recyclerView;
         mAccessDeniedImage = accessDeniedImage;
         mNoDataLayout = noDataLayout;
-        mLastId = 0;
         mProgressBar = progressBar;
         mPhotoUploadHelper = photoUploadHelper;
-        mNewsList = new ArrayList<>();
         mLayoutManager = new CustomLinearLayoutManager(context);
         mRecyclerView.setLayoutManager(mLayoutManager);
         // Drops listeners already on this RecyclerView, so a new view model for the same view does
@@ -152,17 +141,34 @@
     }
 
     /**
+     * Asks for the page after the last loaded one, which is the first page while nothing is loaded.
      * Returns without a request when there is no current user. visible_progress controls the
-     * sliding progress bar; refresh passes false because the swipe indicator is already showing.
+     * sliding progress bar.
      */
     public void loadActions(boolean visible_progress) {
+        requestPage(false, visible_progress);
+    }
+
+    /**
+     * Asks for the first page again. The loaded items stay on screen until the answer arrives, and
+     * an ordinary error leaves them as they are. Refresh passes false for visible_progress because
+     * the swipe indicator is already showing.
+     */
+    private void reloadActions(boolean visible_progress) {
+        requestPage(true, visible_progress);
+    }
+
+    private void requestPage(boolean reload, boolean visible_progress) {
         UserObject curUser = Config.getCurrentUser();
         if (curUser == null) {
+            // No answer will come to stop the swipe indicator, so it is stopped here.
+            mSwipeRefreshLayout.setRefreshing(false);
             return;
         }
 
         long user_id = curUser.getId();
-        mTaskComplete = false;
+        // From here on, the answer to any earlier request is out of date.
+        final PageRequest request = mPages.startRequest(reload);
 
         if (visible_progress) {
             showProgress();
@@ -170,25 +176,10 @@
         // The callback receives the page together with the next cursor value.
         ServerRepoFactory.getInstance()
                 .getRepository()
-                .getWhatNew(user_id, null, mLastId, true, new INewsFeedObject() {
+                .getWhatNew(user_id, null, request.mCursor, true, new INewsFeedObject() {
                     @Override
                     public void result(List<NewsFeedObject> return_news, int lastId) {
-
-                        hideProgress();
-
-                        // Only a non-empty page is appended, the adapter rebuilt and the cursor
-                        // advanced. With an empty page and an empty list, the swipe indicator is
-                        // stopped here as well.
-                        if (return_news.size() > 0) {
-                            mNewsList.addAll(return_news);
-                            fillListByValue();
-                            mLastId = lastId;
-                        } else if (mNewsList.size() <= 0) {
-                            mSwipeRefreshLayout.setRefreshing(false);
-                        }
-
-                        checkVisibleNotDataImage();
-                        mAccessDeniedImage.setVisibility(View.GONE);
+                        onPageLoaded(request, return_news, lastId);
                     }
 
                     @Override
@@ -198,23 +189,59 @@
 
                     @Override
                     public void error(String message) {
-                        hideProgress();
-                        mTaskComplete = true;
-
-                        // An error whose message starts with the error_139 resource string shows
-                        // the access-denied image instead of a snackbar.
-                        if (message.startsWith(mContext.getString(R.string.error_139))) {
-                            mAccessDeniedImage.setVisibility(View.VISIBLE);
-                        } else {
-                            MessageDisplay.snackbar(mProgressBar).error(message);
-                            mAccessDeniedImage.setVisibility(View.GONE);
-                        }
+                        onPageFailed(request, message);
                     }
                 });
     }
 
+    private void onPageLoaded(PageRequest request, List<NewsFeedObject> return_news, int lastId) {
+        // A newer request is on its way and will update the views itself.
+        if (!mPages.isAwaited(request)) {
+            return;
+        }
+
+        hideProgress();
+        mPages.accept(request, return_news, lastId);
+
+        if (request.mReload) {
+            mScrollPosition = 0;
+        }
+        // A reload replaces the items even when the new first page is empty. An empty next page
+        // changes nothing, so the adapter is kept.
+        if (request.mReload || return_news.size() > 0) {
+            fillListByValue();
+        }
+
+        checkVisibleNotDataImage();
+        mAccessDeniedImage.setVisibility(View.GONE);
+    }
+
+    private void onPageFailed(PageRequest request, String message) {
+        if (!mPages.isAwaited(request)) {
+            return;
+        }
+
+        hideProgress();
+        mPages.abandonRequest();
+
+        // An error whose message starts with the error_139 resource string shows the
+        // access-denied image instead of a snackbar.
+        if (message.startsWith(mContext.getString(R.string.error_139))) {
+            // A denied reload is the only error that takes the loaded items away.
+            if (request.mReload) {
+                mPages.clear();
+                mScrollPosition = 0;
+                fillListByValue();
+            }
+            mAccessDeniedImage.setVisibility(View.VISIBLE);
+        } else {
+            MessageDisplay.snackbar(mProgressBar).error(message);
+            mAccessDeniedImage.setVisibility(View.GONE);
+        }
+    }
+
     private void checkVisibleNotDataImage() {
-        if (mNewsList.size() <= 0) {
+        if (mPages.getItems().size() <= 0) {
             mNoDataLayout.setVisibility(View.VISIBLE);
         } else {
             mNoDataLayout.setVisibility(View.GONE);
@@ -228,12 +255,10 @@
      */
     private void fillListByValue() {
         NewsfeedAdapter adapter = new NewsfeedAdapter(
-                mContext, mNewsList, false);
+                mContext, mPages.getItems(), false);
 
         mRecyclerView.setAdapter(adapter);
         mLayoutManager.scrollToPosition(mScrollPosition);
-        // Opens the gate so the scroll listener may request the next page.
-        mTaskComplete = true;
         mSwipeRefreshLayout.setRefreshing(false);
     }
 
@@ -264,6 +289,92 @@
 
     public void onPause() {
         uploadReceiver.unregister(mContext);
+    }
+
+    /**
+     * One call to the server. Its identity tells a current answer from an outdated one.
+     */
+    private static class PageRequest {
+        /**
+         * True when the answer replaces the loaded items instead of following them.
+         */
+        final boolean mReload;
+        /**
+         * Cursor passed to getWhatNew, 0 for the first page.
+         */
+        final int mCursor;
+
+        PageRequest(boolean reload, int cursor) {
+            mReload = reload;
+            mCursor = cursor;
+        }
+    }
+
+    /**
+     * The loaded part of the feed and the request that may change it. Starting a request changes
+     * neither the items nor the cursor; only its answer does.
+     */
+    private static class HistoryPages {
+        private final List<NewsFeedObject> mItems = new ArrayList<>();
+        /**
+         * Cursor of the next page. It advances only when a page has items.
+         */
+        private int mNextCursor = 0;
+        /**
+         * True after an empty page, so scrolling requests nothing more until a reload succeeds.
+         */
+        private boolean mEndReached = false;
+        /**
+         * The newest unanswered request, or null when none is pending.
+         */
+        private PageRequest mPending = null;
+
+        List<NewsFeedObject> getItems() {
+            return mItems;
+        }
+
+        /**
+         * Makes a new request the only one whose answer counts. A reload that is still pending is
+         * carried over, so asking for the next page meanwhile does not cancel it.
+         */
+        PageRequest startRequest(boolean reload) {
+            boolean fromStart = reload || (mPending != null && mPending.mReload);
+            mPending = new PageRequest(fromStart, fromStart ? 0 : mNextCursor);
+            return mPending;
+        }
+
+        boolean isAwaited(PageRequest request) {
+            return mPending == request;
+        }
+
+        boolean canRequestNext() {
+            return mPending == null && !mEndReached;
+        }
+
+        void accept(PageRequest request, List<NewsFeedObject> page, int nextCursor) {
+            mPending = null;
+            if (request.mReload) {
+                clear();
+            }
+            mEndReached = page.size() <= 0;
+            if (!mEndReached) {
+                mItems.addAll(page);
+                mNextCursor = nextCursor;
+            }
+        }
+
+        /**
+         * Forgets the pending request after an error. Items, cursor and end mark stay as they were.
+         */
+        void abandonRequest() {
+            mPending = null;
+        }
+
+        void clear() {
+            mItems.clear();
+            mNextCursor = 0;
+            mEndReached = false;
+        }
     }
 
     private class HistoryOnScrollListener extends RecyclerView.OnScrollListener {
@@ -280,10 +391,9 @@
 
             if ((pastVisibleItems + visibleItemCount) >= totalItemCount) {
 
-                // totalItemCount > 0 keeps an empty list from triggering loads, and mTaskComplete
-                // blocks a second request while one is pending.
-                if (totalItemCount > 0 && mTaskComplete) {
-                    mTaskComplete = false;
+                // totalItemCount > 0 keeps an empty list from triggering loads, and canRequestNext
+                // blocks a second request while one is pending or after the last page.
+                if (totalItemCount > 0 && mPages.canRequestNext()) {
                     loadActions(true);
                 }
             }
@@ -314,13 +424,9 @@
 
         @Override
         public void onRefresh() {
-            // Goes back to the top, drops the list and cursor, and reloads from page one without
-            // the progress bar because the swipe indicator is visible.
-            mLayoutManager.scrollToPosition(0);
-            mRecyclerView.removeAllViews();
-            mNewsList.clear();
-            mLastId = 0;
-            loadActions(false);
+            // Reloads from page one without the progress bar because the swipe indicator is
+            // visible. The list goes back to the top when the new page arrives.
+            reloadActions(false);
         }
     }
 
@@ -343,10 +449,8 @@
         public void onCompleted(String uploadId, int serverResponseCode, String serverResponseMessage) {
             Log.i("happymama", String.format("Photo upload: Upload with ID %s has been completed with HTTP %d. Response from server: %s", uploadId, serverResponseCode,
                     serverResponseMessage));
-            // Clears the list and resets the cursor so the first page, with the new photo, is fetched again.
-            mNewsList.clear();
-            mLastId = 0;
-            loadActions(true);
+            // Fetches the first page, with the new photo, again. The old items stay until it arrives.
+            reloadActions(true);
         }
     }
 
